The database creation tests only cover the first time a database is made, and only one way through the tag 2 dialogs: Integer ids with attributes added. Nothing checks that String ids give charId, its lookup copies and comm_from a varchar type. Nothing checks that answering No to the attributes question leaves only the key columns. Nothing checks that reopening an existing database, for the same tag or with tag 0, keeps its tables instead of rebuilding them. Add cases for these paths so that regressions in type handling or reopening get caught.

The test class drives DBLoginPanel and DBTableCreator against a real server. Its creation test builds a fresh database for tags 1, 3, 4 and 6 through the create helper. Tag 2 goes through a background thread so the test can answer the modal dialogs: it chooses "Integer" as actor type, clicks "Yes" to add attributes, queues a few names and checks the resulting chars, lookup and comm columns. The second test works the add-attributes dialog directly. The third checks that bad logins and a cancelled type choice connect nothing.

Every database in these tests is made fresh. The create helper drops the database first, and its comment says why: otherwise the panel would find old tables instead of building the database afresh. That comment names a real behaviour of the panel, finding and using an existing database, and no test exercises it. If getDBconnection ever started dropping or recreating tables on a database that already exists, a user logging into their data would lose it, and the suite would stay green.

The tag 2 coverage is also one-sided. The only actor type ever chosen is "Integer", so the only check of how the type spreads through the schema is that comm_from comes out as "comm_from int(11)" and charId and its lookup copies as "int(11)". The second test does use String ids. But there it creates chars by hand with VARCHAR(255) and calls CommType.setCharIdType itself, so the actor type dialog's "String" choice never reaches table creation. Likewise the question "add attributes to the 0 there are" is only ever answered "Yes". The path where the user declines, and the tables hold nothing but the key columns, is never checked.

I want three things from the new cases. First, a tag 2 creation that chooses "String" and answers "No". It should pin down that the question reports "You have 0 attributes" for a freshly made chars table. It should also pin down that chars is "datasetId tinyint(4) unsigned, charId varchar(255)", that lookup is "ori_charId varchar(255), ano_charId varchar(255)", and that comm_from is "comm_from varchar(255)". Second, a database made for tag 4 and then opened again with a new DBLoginPanel for tag 4. Third, the same database opened with a tag 0 panel. In both reopenings the tables must be what was there, and getCommType must still read 4.

To tell a reopened database from a rebuilt one, I add a table no tag makes, extra, right after the first creation. A rebuild would either lose it or fail. A reopen keeps it, so SHOW TABLES reads "datasets, extra, items, name_change, rss_links" for both the tag 4 panel and the tag 0 login. The list helper returns the first column comma separated in server order, and the existing assertions already rely on SHOW TABLES coming back alphabetically, so extra sits between datasets and items. For the tag 0 login I also assert that login.database is set afterwards. That mirrors the third test, which asserts it stays null after a failed login.

Two helpers make this tidier, and both rest on patterns the file already repeats. Twice the file starts a call with inThread and then immediately calls chooseActorType: once in the creation test with "Integer" and once in the failure test with null to cancel. The new String test would be a third instance. I fold the pair into one helper that takes the Callable and the type, starts the thread, answers the "Choose" dialog and returns the FutureTask. A null type still presses Cancel, because chooseActorType already does that. The two existing sites then call the helper with the same arguments, so their checks are unchanged.

The second helper picks one column's "name type" entry out of a DESC listing. The existing comm_from check uses list(other, "DESC comm").split(", ")[1], which also asserts that comm_from is the second column of comm. I leave that assertion exactly as it is, because replacing it with a lookup by name would loosen it. The new test does not need to restate the column position a second time, so it asks for the comm_from entry by name. I also use the helper to assert that no age column appeared, since it returns null for a missing column.

The split on ", " works because list joins entries with ", ". The types that occur here, such as "tinyint(4) unsigned", "int(11)", "varchar(255)" and "float", contain spaces but no comma followed by a space. Matching with startsWith(name + " ") keeps charId from matching ori_charId, and a name from matching a longer name that begins with it.

Under the present lines, the value of comm_from with String ids is simply never observed. The only schema the String choice in the type dialog produces is unchecked. With the new test, creating t_framework_other_s with "String" and answering "No" yields chars "datasetId tinyint(4) unsigned, charId varchar(255)". The Integer test, by comparison, yields "datasetId tinyint(4) unsigned, charId int(11), age float, city varchar(255)". The difference isolates both effects: the id type changes charId and comm_from, and declining drops the attribute columns.

For reopening: today, create((byte) 4, "t_framework_again") followed by a second getDBconnection on the same name is never run. With the new test the second call must return a connection whose tables include extra. A panel that rebuilt the database would make that assertion fail.

Edge cases. The "No" answer relies on the question dialog offering a No button beside the Yes the creation test already clicks. It is probably a standard yes/no confirm, and declining should probably return without opening "Add attributes". If it opened anyway, make.get would time out after 10 seconds instead of hanging the test, and the 60 second test timeout is a backstop. The reopen test leaves the second panel's connection open like the others do, and there is no teardown in this class to follow. The CommType state is static. The String test sets it through the type dialog just before creation, so the order in which tests run should not matter for its assertions. I still read the type back through getCommType rather than trusting CommType.

Database names are new and distinct, t_framework_other_s and t_framework_again, so no test collides with another's fresh database. create drops them first, so reruns start clean. The header comment of the class describes what the tests check. It has to mention String ids, the declined question and the reopening, or it becomes incomplete.

I considered adding the String case as a second pass inside the existing creation test, after the Integer part. That test already does a lot, and one failure there would hide the other. A separate test method also gives the String path its own timeout and its own name in reports, which is what a maintainer would want when a type regression shows up.

@@ -3,9 +3,10 @@
  * database through DBLoginPanel for a tag, answer the modal dialogs that creation opens, and
  * render query results as text. Calls that open modal dialogs run in their own thread through
  * inThread, leaving the test thread free to find and click those dialogs with Dialogs. The tests
- * check the tables each tag creates and the type read back, how the add-attributes dialog handles
- * taken, blank and bad names and Cancel, and that failed logins or a cancelled creation connect
- * nothing.
+ * check the tables each tag creates and the type read back, the key columns String ids give when
+ * no attributes are added, how the add-attributes dialog handles taken, blank and bad names and
+ * Cancel, that an existing database is reopened with its tables rather than rebuilt, and that
+ * failed logins or a cancelled creation connect nothing.
  */
 package org.talberio.studio.db;
 
@@ -85,6 +86,24 @@
 		DBLoginPanel p = new DBLoginPanel(tag);
 		p.dbField.setText(name);
 		return p.getDBconnection(null);
+	}
+
+	/**
+	 * Starts a tag 2 creation in its own thread and answers the actor type dialog it opens first;
+	 * a null type cancels it. Later dialogs are left to the caller.
+	 */
+	static FutureTask<Connection> withActorType(Callable<Connection> c, String type) throws Exception {
+		FutureTask<Connection> f = inThread(c);
+		chooseActorType(type);
+		return f;
+	}
+
+	/** The "name type" entry of the table's column, or null if the table has no such column. */
+	static String column(Connection con, String table, String name) throws Exception {
+		for (String c : list(con, "DESC " + table).split(", "))
+			if (c.startsWith(name + " "))
+				return c;
+		return null;
 	}
 
 	@Test(timeout = 60000)
@@ -105,8 +124,7 @@
 
 		// Tag 2 asks for the actor type and attributes in modal dialogs, so it runs in its own
 		// thread while the test answers them.
-		FutureTask<Connection> make = inThread(() -> create((byte) 2, "t_framework_other"));
-		chooseActorType("Integer");
+		FutureTask<Connection> make = withActorType(() -> create((byte) 2, "t_framework_other"), "Integer");
 		Dialogs.click(Dialogs.await(""), "Yes"); // add attributes to the 0 there are
 		JDialog add = Dialogs.await("Add attributes");
 		// "Age " ends up as the column age, so the next "age" is refused as taken; one float age
@@ -127,6 +145,24 @@
 				+ "ori_city varchar(255), ano_city varchar(255)", list(other, "DESC lookup"));
 		// comm_from takes the int type of charId, which was chosen as Integer.
 		assertEquals("comm_from int(11)", list(other, "DESC comm").split(", ")[1]);
+		assertEquals(2, DBLoginPanel.getCommType(other));
+	}
+
+	@Test(timeout = 60000)
+	public void otherWithStringIdsAndNoAttributesKeepsOnlyTheKeys() throws Exception {
+		// String ids make charId, its lookup copies and comm_from varchar; answering No to the
+		// question skips the add-attributes dialog, so only the key columns are made.
+		FutureTask<Connection> make = withActorType(() -> create((byte) 2, "t_framework_other_s"), "String");
+		JDialog q = Dialogs.await("");
+		assertTrue(Dialogs.edt(() -> Dialogs.find(q, JTextArea.class, null, 0).getText())
+				.contains("You have 0 attributes"));
+		Dialogs.click(q, "No");
+		Connection other = make.get(10, TimeUnit.SECONDS);
+		assertEquals("chars, comm, datasets, lookup, name_change", list(other, "SHOW TABLES"));
+		assertEquals("datasetId tinyint(4) unsigned, charId varchar(255)", list(other, "DESC chars"));
+		assertEquals("ori_charId varchar(255), ano_charId varchar(255)", list(other, "DESC lookup"));
+		assertEquals("comm_from varchar(255)", column(other, "comm", "comm_from"));
+		assertNull(column(other, "chars", "age"));
 		assertEquals(2, DBLoginPanel.getCommType(other));
 	}
 
@@ -177,6 +213,28 @@
 	}
 
 	@Test(timeout = 60000)
+	public void existingDatabasesAreReopenedNotRebuilt() throws Exception {
+		Connection first = create((byte) 4, "t_framework_again");
+		try (Statement st = first.createStatement()) {
+			// A table no tag makes, to tell a reopened database from a rebuilt one.
+			st.execute("CREATE TABLE extra (id INT)");
+		}
+		// The same tag again finds the tables instead of making them anew.
+		DBLoginPanel again = new DBLoginPanel((byte) 4);
+		again.dbField.setText("t_framework_again");
+		Connection con = again.getDBconnection(null);
+		assertEquals("datasets, extra, items, name_change, rss_links", list(con, "SHOW TABLES"));
+		assertEquals(4, DBLoginPanel.getCommType(con));
+		// Tag 0 only connects, and reads back the type the database was made with.
+		DBLoginPanel login = new DBLoginPanel((byte) 0);
+		login.dbField.setText("t_framework_again");
+		con = login.getDBconnection(null);
+		assertNotNull(login.database);
+		assertEquals("datasets, extra, items, name_change, rss_links", list(con, "SHOW TABLES"));
+		assertEquals(4, DBLoginPanel.getCommType(con));
+	}
+
+	@Test(timeout = 60000)
 	public void failedLoginsAndCreationsConnectNothing() throws Exception {
 		try (Statement st = TestEnv.server().createStatement()) {
 			st.execute("DROP DATABASE IF EXISTS t_framework_none");
@@ -197,8 +255,7 @@
 		create.dbField.setText("t_framework_none");
 		// Creating for tag 2 asks for an actor type; cancelling it makes getDBconnection throw,
 		// and the database made on the way stays without tables.
-		FutureTask<Connection> made = inThread(() -> create.getDBconnection(null));
-		chooseActorType(null);
+		FutureTask<Connection> made = withActorType(() -> create.getDBconnection(null), null);
 		try {
 			made.get(10, TimeUnit.SECONDS);
 			fail();
